When the JSON node edit dialog misbehaves, nothing explains why. A number field holding text that does not parse makes the built value silently null. An unexpected spinner position returns null or leaves the value controls untouched. A missing view id is cached as null without a word. Key checks flip the valid flag quietly. A node whose type is already selected may never refresh the value field. I want the dialog to report these decisions and failures to the platform log, without changing what it shows or returns.

This view turns one JSON node into a small form and back again, and almost every decision it makes is invisible. `validateKey` sets the error text and `keyValid`, `setJsonValue` maps a node to a spinner position, `onItemSelected` rebuilds the value controls, and `buildJsonElement` reads them back. When any of these goes down an unexpected path, the only trace is a null return or a field that did not change. None of the code writes anything to the log, and the class has no tag or helper for doing so.

The sharpest gap is in `buildJsonElement`. Position 5 parses the value text with `new BigDecimal(...)` and catches `NumberFormatException` by returning null. Position -1, which the spinner reports when nothing is selected, and any other value outside 0 to 5, also fall to `default` and return null. A caller only gets null and cannot tell whether the type was unknown or the text failed to parse, nor which text it was. For example, with the spinner at 5 and the field holding "1,5", the method returns null today and leaves no record. After the change it still returns null, but it first logs a warning that includes "1,5" and the exception. With the field holding "1.50", the result stays the `JsonPrimitive` of 1.50, and the log only notes that a number is being built.

`setJsonValue` has two quiet paths. A primitive that is neither string, boolean nor number falls into the inner `else` and is shown as the null type. That is probably unreachable with the standard Gson types, but if it ever happens the user sees "null" for a real value. I will warn there. The subtler issue is that the method relies on `spinner.setSelection(i2, false)` to trigger `onItemSelected`, as its own comment says. On the platform, selecting the position that is already selected usually does not call the listener again. So if the spinner sits at 3 and a new string node is set, the value field probably keeps the old text. I will not change that behaviour here, because it belongs to a separate fix. I will read `getSelectedItemPosition()` before moving the spinner and log a debug line when the position is unchanged, so the stale field can be traced. I will also log which kind of node selected which position.

Logging whole nodes would be a poor idea. An object or array can be large, and its contents are user data. So I want a describer that names only the kind: "absent" for a Java null, "JsonNull", "object with N entries", "array with N elements", and the kind of primitive. For anything else it returns the class's simple name instead of calling `getAsJsonPrimitive`, which would throw. It uses only `isJsonObject`, `isJsonArray`, `isJsonNull`, `isJsonPrimitive`, `entrySet().size()` and `JsonArray.size()`, all of which Gson has had for a long time.

The spinner positions are magic numbers throughout the class. The comment above `setJsonValue` is the only place that names them: 0 object, 1 array, 2 null, 3 string, 4 boolean, 5 number. For the logs I want those names back, so I will add a private table in that order and a helper that returns the name, or "unknown(n)" for anything out of range. Position -1 therefore logs as "unknown(-1)". These names are only used in log text. Nothing reads them back, so the spinner's own entries and stored data are unaffected.

`onItemSelected` always resets the input type to 1 and then handles 0 to 5 in an if-chain with no final `else`. Any other position leaves visibility, enabled state and text as they were. I will add that `else` with only a warning and a short comment saying the controls stay as they are, so the branch does nothing new beyond logging. At the top of the method I will log the position, its type name, and a description of the stored `jsonValue`. That gives the order of events next to the `setJsonValue` lines. `onNothingSelected` gets a debug line too, since it clears the value field and that is otherwise easy to miss.

For the key, `validateKey` has three outcomes: empty, accepted, and rejected as a duplicate. Each gets a debug line after `keyValid` is assigned. The accepted line says whether a validator was consulted, because `keyValidator` is optional and null means any non-empty key passes. `afterTextChanged` feeds `String.valueOf(editable)` to the check, and as its comment notes, a null `Editable` becomes the text "null" and passes the empty check. I keep that behaviour and only warn when it happens. These key lines fire on every keystroke, so I keep them at debug level. That matters because the dialog that builds this view also calls `setKey` and `setKeyValidator` on each open, which runs the check again.

`findCachedView` stores whatever `findViewById` returns, including null, and looks the id up again next time. A null there almost always means the layout and the ids disagree, and the caller then fails with a cast or a null dereference some distance away. I will warn with the id in hex at the point of failure and keep the caching exactly as it is.

I choose `android.util.Log` because the file already depends on the platform and nothing else in it offers logging. One constant tag, the class name, keeps the output filterable. Warnings go to `Log.w` and routine decisions to `Log.d`. The only new import is `android.util.Log`, next to `AttributeSet`.

I considered changing the null returns of `buildJsonElement` into exceptions, or making `setJsonValue` refresh the controls itself when the position is unchanged. Both would change what callers get today, and the dialog listeners are written around the null result. This task is about visibility, so every return value, text shown, error message and flag stays the same. The only runtime additions are the `getSelectedItemPosition()` read in `setJsonValue`, which has no side effects, and local variables in `buildJsonElement` that hold values the old code computed inline.

In `buildJsonElement` I will pull the position into a local before the `switch`, so it can be both logged and switched on. In case 5 I will read the text into a local so the warning can include it. The parse still runs on exactly the same string.

Some care points. The number warning passes the exception as the throwable argument so the log keeps its message. Logging the key text and a failed number text is acceptable at debug and warning level, since that is the input under edit. String values and whole containers are never written out. `typeName` must not index the array for negative positions, and the bounds check covers that.

A test with Robolectric could pin this down. Put the spinner at 5 with "abc" and check that `buildJsonElement` returns null and the log holds a warning mentioning "abc". Call `setJsonValue` twice with strings and check for the unchanged-position debug line. Set an empty key and check that `isKeyValid()` is still false. The existing results for each position should match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -57,6 +58,57 @@
    */
   private HashMap viewCache;
 
+  private static final String TAG = "JsonEditDialogView";
+
+  /**
+   * Names of the spinner positions, in position order, used only in log messages.
+   */
+  private static final String[] TYPE_NAMES = {"object", "array", "null", "string", "boolean", "number"};
+
+  /**
+   * Gives the name of a spinner position for log messages, or "unknown(n)" when the position is
+   * outside 0 to 5, such as -1 when nothing is selected.
+   */
+  private static String typeName(int position) {
+    if (position >= 0 && position < TYPE_NAMES.length) {
+      return TYPE_NAMES[position];
+    }
+    return "unknown(" + position + ")";
+  }
+
+  /**
+   * Describes a node by its kind only, for log messages, so that large objects and arrays and the
+   * values they hold are not written out.
+   */
+  private static String describeElement(JsonElement element) {
+    if (element == null) {
+      return "absent";
+    }
+    if (element.isJsonObject()) {
+      return "object with " + element.getAsJsonObject().entrySet().size() + " entries";
+    }
+    if (element.isJsonArray()) {
+      return "array with " + element.getAsJsonArray().size() + " elements";
+    }
+    if (element.isJsonNull()) {
+      return "JsonNull";
+    }
+    if (!element.isJsonPrimitive()) {
+      return element.getClass().getSimpleName();
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "string primitive";
+    }
+    if (primitive.isBoolean()) {
+      return "boolean primitive";
+    }
+    if (primitive.isNumber()) {
+      return "number primitive";
+    }
+    return "primitive of unknown kind";
+  }
+
   private JsonEditDialogView(Context context, AttributeSet attributeSet, int i2) {
     super(context, attributeSet, i2);
     ConstraintLayout.inflate(context, R.layout.json_node_edit_view, this);
@@ -85,6 +137,9 @@
     View view = (View) this.viewCache.get(i2);
     if (view == null) {
       view = findViewById(i2);
+      if (view == null) {
+        Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(i2));
+      }
       this.viewCache.put(i2, view);
     }
     return view;
@@ -100,6 +155,7 @@
       AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.editTextKey);
       appCompatEditText.setError("Key can not be empty");
       this.keyValid = false;
+      Log.d(TAG, "validateKey: key is empty, keyValid=false");
       return;
     } else {
       EditListener editListener = this.keyValidator;
@@ -107,11 +163,14 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.editTextKey);
         appCompatEditText.setError(null);
         this.keyValid = true;
+        Log.d(TAG, "validateKey: key \"" + str + "\" accepted"
+            + (editListener == null ? " without a validator" : " by the validator"));
         return;
       } else {
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.editTextKey);
         appCompatEditText.setError("Duplicate key");
         this.keyValid = false;
+        Log.d(TAG, "validateKey: key \"" + str + "\" rejected as duplicate, keyValid=false");
         return;
       }
     }
@@ -165,9 +224,18 @@
         if (((JsonPrimitive) jsonElement).isNumber()) {
           i2 = 5;
         } else {
+          Log.w(TAG, "setJsonValue: primitive is neither string, boolean nor number, shown as null");
           i2 = 2;
         }
       }
+    }
+    int previous = spinner.getSelectedItemPosition();
+    Log.d(TAG, "setJsonValue: " + describeElement(jsonElement) + " selects position " + i2
+        + " (" + typeName(i2) + ")");
+    if (previous == i2) {
+      // Selecting the position that is already selected usually does not call onItemSelected, so
+      // the value controls may keep what they showed before.
+      Log.d(TAG, "setJsonValue: position " + i2 + " is already selected, value controls may not be refreshed");
     }
     // The value controls are updated by onItemSelected, not here.
     spinner.setSelection(i2, false);
@@ -198,6 +266,9 @@
   @Override
   public final void afterTextChanged(Editable editable) {
     // String.valueOf turns a null Editable into the text "null", which passes the empty-key check.
+    if (editable == null) {
+      Log.w(TAG, "afterTextChanged: called with a null Editable, checking the text \"null\"");
+    }
     validateKey(String.valueOf(editable));
   }
 
@@ -212,7 +283,9 @@
    */
   public final JsonElement buildJsonElement() {
     Spinner spinner = (Spinner) findCachedView(R.id.spinnerJsonType);
-    switch (spinner.getSelectedItemPosition()) {
+    int position = spinner.getSelectedItemPosition();
+    Log.d(TAG, "buildJsonElement: building " + typeName(position));
+    switch (position) {
       case 0:
         return new JsonObject();
       case 1:
@@ -231,12 +304,15 @@
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedView(R.id.editTextValue);
         // Scale is kept, so "1.50" becomes 1.50, not 1.5. Text that is no number, such as "" or
         // "-", gives null, which the dialog listeners refuse.
+        String numberText = String.valueOf(appCompatEditText2.getText());
         try {
-          return new JsonPrimitive(new BigDecimal(String.valueOf(appCompatEditText2.getText())));
+          return new JsonPrimitive(new BigDecimal(numberText));
         } catch (NumberFormatException e) {
+          Log.w(TAG, "buildJsonElement: \"" + numberText + "\" is not a number, returning null", e);
           return null;
         }
       default:
+        Log.w(TAG, "buildJsonElement: no type for spinner position " + position + ", returning null");
         return null;
     }
   }
@@ -246,6 +322,8 @@
     String valueOf;
     JsonElement jsonElement;
 
+    Log.d(TAG, "onItemSelected: position " + i2 + " (" + typeName(i2) + "), stored value "
+        + describeElement(this.jsonValue));
     // Resets the input type first, so only the string and number branches end up with a different
     // input type.
     AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.editTextValue);
@@ -335,11 +413,15 @@
       appCompatEditText15.setText(asString);
       AppCompatEditText appCompatEditText16 = (AppCompatEditText) findCachedView(R.id.editTextValue);
       appCompatEditText16.setInputType(12290);
+    } else {
+      // Only the input type was reset above; visibility, enabled state and text stay as they were.
+      Log.w(TAG, "onItemSelected: no type for position " + i2 + ", value controls left unchanged");
     }
   }
 
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
+    Log.d(TAG, "onNothingSelected: clearing the value field");
     // Gives the same layout as the null type, but clears the text instead of showing fixed text.
     AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(R.id.editTextValue);
     appCompatEditText.setVisibility(0);
